Two tests that log in through a dialog claim the login also does follow-up work, but check only part of it. The sanctuary test reads the first recorded share without checking that a login happened or that only one share was made. The app-of-the-day test checks that the gift request was deleted but not that the gift reached the inventory. Either could pass while the feature is broken.

In the sanctuary test, the line after the login click reads `FacebookState.shares.get(0).content` and casts it to `ShareLinkContent`. Nothing confirms that `AccessToken.getCurrentAccessToken()` is set afterwards, and nothing confirms that exactly one share was recorded. If the login fails but the share is still sent, the test passes. It also passes if the login path and the sanctuary both share, producing two posts and a duplicate on the user's timeline. The pet-screen tests already guard against the second case: `sharedHatchi()` asserts a size of 1 before reading. The sanctuary test should match that. I am not reusing `sharedHatchi()` itself because it casts to `ShareOpenGraphContent` and reads the "hatchi" object, while the sanctuary shares a plain link.

In the app-of-the-day test, the only proof that gifts were fetched is `FacebookState.receivedRequests.isEmpty()`. That shows the request was deleted, not that it was taken. If the login handler deleted requests without adding them to the inventory, the gift would be lost and the test would still pass. The Javadoc even says the login "takes and deletes" the request, so half of that claim goes unchecked.

For the inventory part I follow `aGiftRequestOfThisAppLandsInTheInventoryOnceAndIsDeleted`. There, a request from "1000002" with `item_id` 201 ends up with `INV_SIZE` 2, `INV_ITEM1` 201, `INV_SENDER1` "Robin Friend" and `INV_FBID1` equal to the request id, because the free mystery box takes slot 0. This test also builds `MainActivity` with a hatchi before the request is handled, so the same layout should apply here. That is probably true but still has to be confirmed on the first run, since this test starts logged out. To compare the request id, I keep the `AppRequest` returned by `receiveRequest` instead of discarding it.

Here is what each test catches now and after the change. Suppose the app-of-the-day login deletes the request but never calls into the inventory. Today the test passes, because `receivedRequests` is empty. With the new checks it fails, because `INV_SIZE` reads 1 (only the mystery box) instead of 2. In the sanctuary, suppose a regression makes the login share once and the sanctuary's resumed flow share again. Today `shares.get(0)` is still a valid link and the test passes. With the new checks it fails on `assertEquals(1, FacebookState.shares.size())`.

No existing check is loosened or removed. The coin check in the sanctuary test stays at 100 + 100, and the header-text check in the app-of-the-day test is unchanged. The sanctuary Javadoc already says the share happens as part of the login, so it stays accurate. The app-of-the-day Javadoc is reworded to state that the gift lands in the inventory with its item, sender and request id, which matches what the test now checks.

@@ -260,6 +260,9 @@
 		sanctuary.findViewById(R.id.facebook).performClick();
 		click(dialog(sanctuary, ""), R.id.button_login_to_facebook);
 
+		// The login itself must have gone through, and it must lead to exactly one share.
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertEquals(1, FacebookState.shares.size());
 		ShareLinkContent shared = (ShareLinkContent) FacebookState.shares.get(0).content;
 		assertEquals(MainActivity.getWildHatchiImageLink(h.mType), shared.getImageUrl().toString());
 		assertTrue(shared.getContentDescription().contains("Pip"));
@@ -421,12 +424,13 @@
 
 	/**
 	 * Finishing the shop with result code 98 makes the pet screen show the dialog tagged
-	 * appoftheday. Logging in from that dialog also takes and deletes the waiting gift request.
+	 * appoftheday. Logging in from that dialog also takes the waiting gift request into the
+	 * inventory, with its item, sender and request id, and deletes it.
 	 */
 	@Test
 	public void theAppOfTheDayDialogLogsInAndFetchesGifts() {
 		addHatchi("Pip");
-		FacebookState.receiveRequest("1000002", "A present", "{\"item_id\":201}");
+		FacebookState.AppRequest gift = FacebookState.receiveRequest("1000002", "A present", "{\"item_id\":201}");
 		MainActivity pet = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pet.findViewById(R.id.button_shop).performClick();
 		shadowOf(pet).receiveResult(shadowOf(pet).getNextStartedActivityForResult().intent, 98, null);
@@ -438,5 +442,11 @@
 
 		assertNotNull(AccessToken.getCurrentAccessToken());
 		assertTrue(FacebookState.receivedRequests.isEmpty());
+		// Deleting alone is not enough: the gift must have landed after the free mystery box,
+		// which is in slot 0.
+		assertEquals(2, prefs.getInt("INV_SIZE", 0));
+		assertEquals(201, prefs.getInt("INV_ITEM1", 0));
+		assertEquals("Robin Friend", prefs.getString("INV_SENDER1", null));
+		assertEquals(gift.id, prefs.getString("INV_FBID1", null));
 	}
 }
